The highlight helper is called every time a list row is bound, and each call rebuilds the row's cross-fade background from scratch. That means two drawables loaded and mutated, plus a new transition drawable set as the background, even when the row already carries the same highlight background from an earlier bind. In a scrolling list this is steady allocation and resource work on the main thread. Repeat calls on a view that already has the highlight background should just replay the fade. The look, timing and text color of the highlight must stay exactly as they are.

Today startFadeTransition runs the same sequence on every call once the native checks pass and its three arguments are present. It cancels any earlier animator and resolves the highlight color. It loads transitionStart and transitionEnd through ContextCompat.getDrawable, mutates both, wraps them in a new TransitionDrawable, sets that as the view's background and starts the transition. Then it sets the text color and starts a fresh ValueAnimator that is stored under animatorTag. The adapters that use it call it while binding rows, so this runs once per bind, and list rows are bound over and over as the user scrolls.

The expensive part is the background. Each getDrawable call goes through the resources and builds a drawable. Each mutate copies that drawable's constant state so it no longer shares state with other instances. The TransitionDrawable constructor builds a layer state around both layers, and setBackground on the view recomputes padding and requests a layout. None of this depends on anything that changes between two binds of the same row. The resource ids are fixed and the context belongs to the same screen. The result is a background the view already has, whenever the previous call's background is still on it.

So the fix I want is this: when the view's current background is the highlight transition an earlier call installed, restart that transition and skip the loading entirely. Only when the view has some other background, or none, do we take the existing path.

The catch is telling "our" background apart from any other TransitionDrawable. A plain instanceof check against TransitionDrawable is not safe. Some other code could give a view its own two-layer transition, and restarting that would cross-fade the wrong images. Checking the layer count or comparing layer drawables against freshly loaded ones defeats the purpose, because it needs the loads we want to avoid. I will use a small private final subclass of TransitionDrawable that adds nothing except its type, and create that instead of a bare TransitionDrawable. An instanceof check against the subclass then identifies exactly the backgrounds this helper made. Nothing outside the class can construct one. To every other caller it still is a TransitionDrawable, and getBackground returns the same kind of object as before.

I considered keeping a reference to the previous background in a view tag, as the animator already is kept. That would also work. But it stores a second reference that can drift out of sync with the actual background, for example if something else calls setBackground afterwards. Reading view.getBackground() and checking its type always reflects what is really on screen. If another piece of code replaces the background, the check simply fails and the full path runs.

I also looked at reusing the ValueAnimator rather than allocating one per call. The flow is built around clearAnimator cancelling and dropping the tag, and AnimatorEndListener probably reacts to the cancel. Changing that would alter what callers of clearAnimator observe, and the update listener is bound to a specific text view. The background reuse has no such interaction, so I leave the animator as it is.

The reuse goes into a private helper placed next to clearAnimator. It returns true when it restarted an existing highlight and false otherwise. When it returns true, it calls resetTransition, so the first layer is in front again and any fade still in progress is abandoned. It then calls startTransition with the same ConstEncrypt.a(-1193802692, -2005255792) duration call the creation path uses. I deliberately evaluate that duration only where the transition actually starts, in both paths. On the full path it is evaluated exactly where it is now, only when both drawables were non-null, so the order and number of calls on that path do not move. In startFadeTransition, the two getDrawable calls and the whole creation block go inside a check on that helper's result. The startMutable declaration stays outside, because the alternative branch below assigns and uses it. That branch, the JniBridge checks around the drawables, the text color, the animator and the tag handling stay untouched.

Two inputs show the difference. First, a freshly inflated row whose background is a ColorDrawable, or null. The helper's instanceof check fails and it returns false. The code then behaves exactly as today: two loads, two mutates, one new transition, setBackground, startTransition. The only change is that the new transition is the private subtype. Second, the same row bound again a moment later, as RuleListAdapter or SelectableAdapter do when a row is recycled. Today this repeats all of that work and throws the previous background away. With the change, getBackground returns the subtype from the first call, so the row sees one type check, resetTransition and startTransition. There are no resource lookups, no new drawables and no setBackground. On screen the row still shows the start layer fading to the end layer over the same duration.

For edge cases, consider a row whose highlight is still mid-fade when it is bound again. Today it gets a brand-new background starting from the first layer. With the change, resetTransition brings back the first layer and the fade starts over, so the visible result is the same. If either drawable comes back null, no transition is created and the background is left alone, as today. The next call then tries the full path again, because the background still is not our subtype. A theme change would probably recreate the activity and its views, so a reused background cannot carry stale themed colors across one. I still need to check that nothing restyles a living view in place.

The mutate comment in the creation block stays true. I extend the TransitionDrawable comment to say why the marked subtype is created. The file header says startFadeTransition gives the view a TransitionDrawable background, and that would no longer tell the whole story. I adjust it to say the helper either builds one or restarts the one an earlier call left on the view. The other comments, including the ones about clearAnimator and the tag, remain accurate.

A test should cover both sides. It should call startFadeTransition twice on one view and assert that getBackground returns the identical drawable instance after the second call. It should assert that the transition restarted from the first layer. It should assert that a view given an unrelated TransitionDrawable beforehand ends up with a new highlight background instead of having its own transition restarted. It should also confirm that the text color and the animator stored under animatorTag are set on both the first and the repeat call.

@@ -1,6 +1,7 @@
 /*
  * Helpers for a one-shot highlight on a view and its text. startFadeTransition gives the view a
- * TransitionDrawable background that cross-fades between two drawables and sets the text color. It
+ * TransitionDrawable background that cross-fades between two drawables, or restarts the one an
+ * earlier call left on the view, and sets the text color. It
  * then starts a ValueAnimator whose frames go to AnimatorUpdater with the resolved highlight color
  * and the text view. The animator is kept as a view tag under ResIds.ViewIds.animatorTag, and
  * clearAnimator cancels and removes it. startFadeTransition calls clearAnimator first, so a
@@ -25,6 +26,16 @@
     public static final ArgbEvaluator evaluator = new ArgbEvaluator();
 
     /**
+     * Marks the cross-fade background built by startFadeTransition, so a later call on the same view
+     * can tell it apart from any other TransitionDrawable and restart it instead of building a new one.
+     */
+    private static final class HighlightTransition extends TransitionDrawable {
+        HighlightTransition(Drawable[] layers) {
+            super(layers);
+        }
+    }
+
+    /**
      * Works on the tag that startFadeTransition sets; the cast to ValueAnimator is reached only
      * through the JniBridge.i check of the tag against ValueAnimator.class.
      */
@@ -38,6 +49,23 @@
                 view.setTag(ResIds.ViewIds.animatorTag, null);
             }
         }
+    }
+
+    /**
+     * Restarts the highlight background an earlier startFadeTransition call left on the view. Returns
+     * false when the view carries no such background; the caller then loads and sets the drawables.
+     */
+    private static boolean restartTransition(View view) {
+        Drawable background = view.getBackground();
+        if (!(background instanceof HighlightTransition)) {
+            return false;
+        }
+        HighlightTransition transition = (HighlightTransition) background;
+        // resetTransition brings the first layer back to the front, so the fade runs in full again
+        // even when the previous one was still in progress.
+        transition.resetTransition();
+        transition.startTransition(ConstEncrypt.a(-1193802692, -2005255792));
+        return true;
     }
 
     public static void startFadeTransition(Context context, View view, TextView textView) {
@@ -83,23 +111,29 @@
             // and stored under the same tag.
             clearAnimator(view);
             int resolved = ColorUtil.resolveColorAttr(context, ResIds.DimenRes.highlightColor, 0);
-            Drawable startDrawable = ContextCompat.getDrawable(context, ResIds.DrawableIds.transitionStart);
-            Drawable endDrawable = ContextCompat.getDrawable(context, ResIds.DrawableIds.transitionEnd);
             Drawable startMutable;
-            if (JniBridge.jo(startDrawable, 1241769257, 887983945, 1313625872) != null) {
+            // A view that still carries the highlight background from an earlier call, the usual case
+            // for a recycled row, only needs that transition restarted; loading and mutating both
+            // drawables again would allocate two drawables and a TransitionDrawable on every bind.
+            if (!restartTransition(view)) {
+                Drawable startDrawable = ContextCompat.getDrawable(context, ResIds.DrawableIds.transitionStart);
+                Drawable endDrawable = ContextCompat.getDrawable(context, ResIds.DrawableIds.transitionEnd);
+                if (JniBridge.jo(startDrawable, 1241769257, 887983945, 1313625872) != null) {
 
-                if (JniBridge.jo(endDrawable, 672313997, 1567006048, 1171657373) != null) {
-                    // mutate() gives each drawable a state of its own, so the cross-fade does not
-                    // change other drawables loaded from the same resources.
-                    startMutable = startDrawable.mutate();
-                    endDrawable = endDrawable.mutate();
-                    // The TransitionDrawable shows the first layer at the start and fades to the
-                    // second over the time passed to startTransition.
-                    TransitionDrawable transition = new TransitionDrawable(new Drawable[]{startMutable, endDrawable});
-                    view.setBackground(transition);
-                    transition.startTransition(ConstEncrypt.a(-1193802692, -2005255792));
+                    if (JniBridge.jo(endDrawable, 672313997, 1567006048, 1171657373) != null) {
+                        // mutate() gives each drawable a state of its own, so the cross-fade does not
+                        // change other drawables loaded from the same resources.
+                        startMutable = startDrawable.mutate();
+                        endDrawable = endDrawable.mutate();
+                        // The TransitionDrawable shows the first layer at the start and fades to the
+                        // second over the time passed to startTransition. Its marked type lets the
+                        // next call on this view recognise and restart it.
+                        HighlightTransition transition = new HighlightTransition(new Drawable[]{startMutable, endDrawable});
+                        view.setBackground(transition);
+                        transition.startTransition(ConstEncrypt.a(-1193802692, -2005255792));
+                    }
+
                 }
-
             }
 
             if (JniBridge.jo(null, 1211471231, -1242454484, -848949725) != null) {
